The optional ad countdown on the product list keeps running when the user leaves the screen. Someone can switch to another app, come back later, and find the countdown already finished and the end event already posted, without having spent the time on the list. Recreating the screen, for example on rotation, restarts the countdown at 15 seconds. The countdown should count only the time the list is in the foreground. It should pause when the screen is left, continue from where it stopped on return, and keep its progress when the activity is recreated. It must still post its end event exactly once.

Today the countdown starts from initListener as soon as adVideo is 1. It schedules a TimerTask on a Timer that the field initialiser creates eagerly. The first tick comes after 1000 ms and the rest follow every 1000 ms. Each tick posts to the UI thread, decrements recLen, hides the label when recLen reaches 0, and writes recLen + "秒". At recLen below 0 it cancels the timer and posts Config.GOODS_END on the Config.AD_END bus. The only other place the timer is touched is onDestroy, which cancels it.

Nothing ties the countdown to the screen being visible. onPause does nothing, so the Timer thread keeps ticking while the activity is stopped, and runOnUiThread still runs the posted runnables. Suppose a user opens the list from the task screen, which navigates with adVideo 1, stays five seconds and then leaves for twenty. recLen is 10 when they leave. It drops to -1 about eleven seconds later while the screen is hidden, and the end event goes out then. On return the label is already gone. Whatever listens on AD_END believes the user watched the list for the full time.

Recreation has the opposite flaw. recLen is a plain field initialised to 15, and nothing saves it. If the activity is rebuilt, which rotation probably does since I have no sign that it handles configuration changes itself, the new instance starts over at 15. The old instance's timer is cancelled in onDestroy. A user who rotates at 10 seconds left sees "14秒" again. A user who rotates after the event has gone out would probably see the label come back, because initListener makes it visible again, and then get a second countdown and a second GOODS_END post.

The fix is to make the countdown a foreground-only clock. It stops in onPause, starts again in onResume, and keeps its state across recreation. I considered leaving the Timer running and having the tick skip its decrement while paused. That keeps a background thread waking every second for nothing. It also needs a paused flag that has to agree with the lifecycle. Cancelling is cleaner. The catch is that a cancelled java.util.Timer can never be scheduled again, so the field can no longer be a single Timer created up front. It becomes null while the countdown is not running, and each start creates a fresh Timer. That also means screens opened with adVideo other than 1 no longer spawn an idle Timer thread at all.

Starting moves out of initListener. initListener still makes the label visible when adVideo is 1, but the actual start happens in onResume. onResume always follows creation, so the first start is unchanged in effect, and every later return to the screen continues from the stored recLen. To make this safe, starDownTime returns at once if a timer is already running or the countdown has already finished. A second onResume without a pause in between, or any other repeated call, cannot then stack two timers that would tick twice per second.

A new boolean records that the end event has been posted. recLen below 0 already implies it, but I want an explicit flag for two reasons. The restore path needs to know it. And the rule "never post twice" should be written down rather than inferred from a counter. The end branch stops the timer, sets the flag, and then posts the same Config.GOODS_END on the same Config.AD_END bus as today. The bus key and payload stay the same because listeners elsewhere depend on them.

There is a subtle race once pausing exists. Cancelling a Timer stops future executions, but a tick whose run method has already called runOnUiThread leaves a runnable queued on the main looper. That runnable can still execute after onPause has cancelled the timer. Without a guard, leaving the screen at the wrong moment would cost one extra second. It could even finish the countdown while paused if recLen was at 0. So each scheduled task captures the Timer it belongs to in a final local, and the UI-thread runnable returns without doing anything unless the field still points at that same Timer. After a pause the field is null. After a pause and a resume it is a newer Timer. Either way the stale tick is dropped.

Pausing throws away the partial second in progress. Each start waits the full 1000 ms before the first tick. A user who leaves 0.9 seconds into a second does not get credit for it. That errs on the side of the user actually spending the time, which is the point of the countdown, so I accept it rather than tracking elapsed milliseconds. The overall timing stays as it is. The label hides at 0, and the event goes out on the following tick at -1, so about 16 seconds of foreground time in total. I only reword the comment about that to say foreground time.

For recreation, onSaveInstanceState stores recLen and the finished flag, and onRestoreInstanceState reads them back. The framework calls the restore after onStart and before onResume. So the restored recLen is in place by the time onResume calls starDownTime, and a finished countdown is never restarted. initListener runs earlier and unconditionally shows the label for adVideo 1. The restore therefore hides it again when recLen is at or below 0, which covers both "ended" and "hidden but one tick short of posting". The keys are private constants local to this activity.

starDownTime now writes recLen + "秒" to the label before scheduling. Before, the label showed whatever the layout held until the first tick a second later. After a restore it would otherwise show the layout default instead of the remaining time. The visible difference on first open is that "15秒" appears immediately, instead of the layout default until "14秒" after one second. I think that is the correct display.

onDestroy keeps cancelling any running timer, now through the same stop method that onPause uses. In practice onPause has already stopped it by then. Calling it again is harmless because the method does nothing when the field is null. The class header comment and the field comments describe the old always-running behaviour, so they get updated too.

Nothing about adVideo or mType changes. The task screen still navigates with withInt("adVideo", 1), and the tests still read adVideo as 1. Paging, refresh, load-more and the item click are untouched.

A test should pin down a few cases. With adVideo 1, pausing the activity after N ticks and advancing the clock leaves recLen unchanged and posts nothing. Resuming continues from that value and posts GOODS_END exactly once after the remaining ticks. Recreating the activity after some ticks restores recLen instead of 15. Recreating it after the end does not post again and keeps the label hidden. With adVideo 0, no timer is ever created.

@@ -2,10 +2,13 @@
  * Paged product list. mType 1 selects zone 1 with an ad banner and a title; any other value
  * selects zone 2. Pull-to-refresh resets pageNo to 1, load-more increments it, and both call
  * initData. setDataShow then replaces or appends the results. When adVideo is 1, a 15-second
- * countdown runs and posts Config.GOODS_END on the AD_END bus when it ends.
+ * countdown runs while the screen is in the foreground and posts Config.GOODS_END on the AD_END
+ * bus once when it ends. It pauses in onPause, continues from the same value in onResume, and
+ * keeps its progress when the activity is recreated.
  */
 package com.example.oneitemandroid.ui.act;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,13 +47,21 @@
     private int page_size = 10;
     GoodsListAdapter listAdapter;
     /**
-     * Seconds left on the countdown. It is decremented on the UI thread once per second.
+     * Seconds left on the countdown. It is decremented on the UI thread once per second while the
+     * screen is in the foreground, and is kept across pauses and recreation.
      */
     private int recLen = 15;
     /**
-     * Cancelled when the countdown ends and again in onDestroy.
-     */
-    private Timer timer = new Timer();
+     * True once the end event has been posted, so the countdown never starts or posts again.
+     */
+    private boolean downTimeFinished = false;
+    /**
+     * The running countdown timer, or null while the countdown is paused, not started or ended.
+     * A cancelled Timer cannot be scheduled again, so every start creates a new one.
+     */
+    private Timer timer;
+    private static final String KEY_REC_LEN = "goods_list_rec_len";
+    private static final String KEY_DOWN_TIME_FINISHED = "goods_list_down_time_finished";
 
     @Override
     protected View getRootView() {
@@ -89,8 +100,8 @@
         });
 
         if (adVideo == 1) {
+            // The countdown itself starts in onResume, so it only runs while the screen is shown.
             binding.downTime.setVisibility(View.VISIBLE);
-            starDownTime();
         }
     }
 
@@ -130,23 +141,36 @@
     }
 
     private void starDownTime() {
+        // Already running, or already ended and posted: nothing to start.
+        if (timer != null || downTimeFinished) {
+            return;
+        }
+        binding.downTime.setText(recLen + "秒");
+        final Timer current = new Timer();
+        timer = current;
         // First tick after 1000 ms, then every 1000 ms. Ticks run on the timer's thread, so all
         // view and counter work is posted to the UI thread.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick queued just before a pause, or before a newer timer took over, must
+                    // not count.
+                    if (timer != current) {
+                        return;
+                    }
                     recLen--;
                     // recLen reaches 0 after 15 ticks, which hides the label. The next tick takes
-                    // it to -1, which cancels the timer and posts the event, about 16 seconds
-                    // after start.
+                    // it to -1, which stops the timer and posts the event, about 16 seconds of
+                    // foreground time after start.
                     if (recLen == 0) {
                         binding.downTime.setVisibility(View.GONE);
                     }
                     binding.downTime.setText(recLen + "秒");
                     if (recLen < 0) {
                         //计时结束，发送结束事件
-                        timer.cancel();
+                        stopDownTime();
+                        downTimeFinished = true;
                         LiveEventBus.get(Config.AD_END).post(Config.GOODS_END);
                     }
                 });
@@ -155,13 +179,52 @@
 
     }
 
+    private void stopDownTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and continues it from recLen after every return.
+        if (adVideo == 1) {
+            starDownTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the countdown.
+        stopDownTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
+        outState.putBoolean(KEY_DOWN_TIME_FINISHED, downTimeFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues from the saved value instead of 15.
+        recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen);
+        downTimeFinished = savedInstanceState.getBoolean(KEY_DOWN_TIME_FINISHED, false);
+        if (adVideo == 1 && recLen <= 0) {
+            binding.downTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching the views after destruction, even if the countdown
-        // never started or already ended.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // never started, is paused or already ended.
+        stopDownTime();
     }
 }
